Loading the city list accepts arguments but ignores them. Every call sends a freshly built, empty GetConfig and always stops listening when the activity is destroyed. A screen that needs different request parameters, or wants the request dropped earlier (for example when it pauses or stops), has no way to ask for that. Callers should be able to supply both through the existing arguments. Calling with no arguments must behave exactly as it does today.

Today `loadData(Object... arg)` never reads `arg`. It creates `GetConfig bean = new GetConfig()` and hands that bean to `HttpApis.httpObservable` together with `RxUtil.bindLifecycle(rxAppCompatActivity, ActivityEvent.DESTROY)`. Whatever a caller passes is silently discarded. The only request that can ever go out is a default GetConfig, and the subscription always lives until the activity's destroy event. The varargs signature comes from the base presenter, so it already invites callers to pass something. This presenter simply does not honour it.

I want to take the two things that vary per screen, the request bean and the unbind event, out of `arg` by type rather than by position. I will add two small private static helpers. One returns the first `GetConfig` found in `arg` and falls back to `new GetConfig()`. The other returns the first `ActivityEvent` and falls back to `ActivityEvent.DESTROY`. Matching by `instanceof` means a caller can pass either one, both, or both in any order, without having to put a null in the first slot. I considered changing the static `requestBean` instead, but it is shared by every instance and is only serialized for the log line, so it is the wrong place for per-call settings. I also considered adding a new overload of `loadData`. That would duplicate the subscription code, and it would not reach callers that go through the base presenter's varargs method.

Edge cases are few. `arg` can be null if someone calls `loadData((Object[]) null)`, so both helpers guard against that and fall back to the defaults. Arguments of other types are ignored, which matches today's behaviour for everything. If two GetConfig objects are passed, the first one wins. The unused `configNew` and the log line that serializes `requestBean` stay as they are, since this feature is not about them. The comment above the `httpObservable` call names `ActivityEvent.DESTROY` and has to change. It will describe the chosen event, with DESTROY as the default. The comment on the bean also changes to say where the bean comes from.

For tests, the no-argument call made by the existing screen test has to keep sending a new GetConfig bound to DESTROY. A second case should pass a prepared GetConfig and `ActivityEvent.PAUSE` and check that this exact instance reaches the request. If the test wiring allows it, it should also check that the subscription ends on pause.

As an example, `loadData()` currently sends a new GetConfig bound to DESTROY, and afterwards it does exactly the same, because `arg` is an empty array and both helpers return their defaults. `loadData(ActivityEvent.STOP, myConfig)` currently also sends a new GetConfig bound to DESTROY and ignores both values. Afterwards it sends `myConfig` and unsubscribes when the activity stops.

@@ -47,19 +47,50 @@
 
     }
 
+    /**
+     * Returns the first GetConfig among the loadData arguments, or a new one when none is passed.
+     */
+    private static GetConfig resolveConfig(Object... arg) {
+        if (arg != null) {
+            for (Object o : arg) {
+                if (o instanceof GetConfig) {
+                    return (GetConfig) o;
+                }
+            }
+        }
+        return new GetConfig();
+    }
+
+    /**
+     * Returns the first ActivityEvent among the loadData arguments, or ActivityEvent.DESTROY when
+     * none is passed; the request is dropped when the activity reaches that event.
+     */
+    private static ActivityEvent resolveUnbindEvent(Object... arg) {
+        if (arg != null) {
+            for (Object o : arg) {
+                if (o instanceof ActivityEvent) {
+                    return (ActivityEvent) o;
+                }
+            }
+        }
+        return ActivityEvent.DESTROY;
+    }
+
     @Override
     public void loadData(Object... arg) {
-        // Sends this GetConfig instance as the request.
-        GetConfig bean = new GetConfig();
+        // Sends the GetConfig passed in arg as the request, or a new one when none is passed.
+        GetConfig bean = resolveConfig(arg);
+        ActivityEvent unbindEvent = resolveUnbindEvent(arg);
         Gson gson = new Gson();
         GetConfig configNew = new GetConfig();
         String configOld = gson.toJson(requestBean);
 
         JYTApplication.logE("aa", "loadData: "  + requestBean.toString()+";"+configOld);
 
-        // Passes a transformer built from the activity and ActivityEvent.DESTROY, plus the base
-        // presenter's type token so the response parses as List<City>.
-        HttpApis.httpObservable(bean, RxUtil.bindLifecycle(rxAppCompatActivity, ActivityEvent.DESTROY), getTypeToken()).subscribe(new Subscriber<List<City>>() {
+        // Passes a transformer built from the activity and the chosen unbind event
+        // (ActivityEvent.DESTROY by default), plus the base presenter's type token so the
+        // response parses as List<City>.
+        HttpApis.httpObservable(bean, RxUtil.bindLifecycle(rxAppCompatActivity, unbindEvent), getTypeToken()).subscribe(new Subscriber<List<City>>() {
             @Override
             public void onStart() {
                 super.onStart();
